The funnel panel only works when its slider sits on one fixed side: right of the panel for a vertical slider, above it for a horizontal one. Layouts with the slider on the opposite side should be able to turn the funnel round, with today's drawing remaining the default.

The polygon is built with fixed corners. In the horizontal case its last point is (0, getHeight()), so the wide end always lies along the bottom and the narrow end meets the thumb at the top. The vertical case likewise expects the thumb at the right edge. Nothing lets a caller say otherwise, so a panel placed on the other side of its slider gets a funnel that opens towards the thumb instead of away from it.

I add a boolean property, mirrored, with a setter that repaints, and flip the finished points across the panel just before they are filled. Working on the finished polygon keeps the existing point construction as it is, so the default drawing cannot drift. Flipping the Graphics2D transform would also work, but it would need saving and restoring, as the antialiasing hint already does. A constructor argument is less handy, because a layout may move the slider later, and the existing callers, which pass only an x or y range slider, should keep compiling unchanged.

Only the coordinate across the funnel may change. The thumb's position along the slider has to stay put, otherwise the narrow end would stop lining up with it. So a vertical slider flips x against getWidth() and a horizontal one flips y against getHeight(). The loop runs to npoints, because the coordinate arrays of a Polygon can be longer than the number of points in use. Writing to the arrays directly is safe here, since the polygon is local and its bounds have not been asked for by the time it is flipped.

For a horizontal slider and a panel 20 high, the corner (0, 20) is filled as it stands today and still is by default; with mirrored set it becomes (0, 0), and a thumb corner at y 0 moves to y 20. For a vertical slider and a panel 12 wide, a thumb corner at x 12 moves to x 0 with its y untouched. A test should paint into an image for both orientations, check which edge is filled along its full length with the property off and on, and check that switching it back restores the first picture.

@@ -20,6 +20,7 @@
 public class TrapezoidRangeSlider extends JPanel {
 
 	private final JRangeSlider slider;
+	private boolean mirrored;
 	
 	public TrapezoidRangeSlider(final JRangeSlider slider) {
 		this.slider = slider;
@@ -36,6 +37,13 @@
 				repaint();
 			}
 		});
+	}
+
+	// By default the slider is expected right of this panel (vertical) or above it (horizontal).
+	// Set mirrored when it sits on the opposite side.
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		repaint();
 	}
 
 	@Override
@@ -77,6 +85,18 @@
 				poly.addPoint(0, getHeight());
 			}
 
+			// The points so far put the thumb at the right edge (vertical) or the top edge
+			// (horizontal). Mirroring swaps the two ends and keeps the position along the slider.
+			if (mirrored) {
+				for (int i = 0; i < poly.npoints; i++) {
+					if (slider.getOrientation() == 1) {
+						poly.xpoints[i] = getWidth() - poly.xpoints[i];
+					} else {
+						poly.ypoints[i] = getHeight() - poly.ypoints[i];
+					}
+				}
+			}
+
 			Graphics2D g2 = (Graphics2D) g;
 			// The previous antialiasing hint, where one was set, is restored afterwards so later
 			// painting with this Graphics is unaffected.
